Navigation in and out of the device selection screen is unreliable. Tapping a device or the new-device row twice in quick succession opens the reservation screen twice, so the user has to back out of a duplicate. On older Android versions the back handler runs the base back behaviour twice and skips the slide-out animation the comments promise. Opening the screen from the DHCP reservations list also has no entry slide. Reservation screens should open at most once per tap sequence, and the screen should enter and leave with the same slide on every supported version.

The screen has three ways out: tapping the new-device row, tapping a listed device, and going back through the toolbar arrow or the hardware back key. The first two each call `NewDeviceReservationActivity.launch` and then `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)` from inside their click listeners. The third goes through `onBackPressed`, which `onOptionsItemSelected` reuses for `android.R.id.home`. The comment above that case says both paths play the same exit animation. That is only partly true today.

Today's `onBackPressed` starts with an unconditional `super.onBackPressed()`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On Lollipop and newer it calls `finishAfterTransition()` and overrides the transition with `enter_from_left` and `exit_to_right`. Otherwise it calls `super.onBackPressed()` a second time. On an older device a single back press therefore runs the inherited back handling twice and never applies the slide-out. The comment that promises a right-ward exit on every path is false there. On newer devices the screen is asked to finish twice: once by the base call, which on these versions probably already goes through `finishAfterTransition`, and once by the explicit call.

The fix I want is a single call to `super.onBackPressed()` followed by one `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)`, with no version check. I considered the other shape, which drops the super call and picks `finishAfterTransition()` or `finish()` by version. That would skip whatever the base class does on back. `BaseSwipeContentActivity` probably has reasons to see the event, for example to stop a running refresh, so I keep the super call and only remove the duplicate. With the branch gone, `android.os.Build` is no longer used, so its import goes. No other code in the file needs it.

The click listeners have a different problem. Nothing stops a second tap from reaching `launch` before the first reservation screen has covered this one. Two quick taps on the same row, or one tap on a device and one on the new-device row, start two reservation activities. The user then sees a duplicate after saving or backing out of the first. Both listeners have this gap, and they repeat the same launch-and-animate pair, so I move that pair into one private helper that takes the `UserDevice` and passes `null` for the new-device row, exactly as today. Both listeners then call the helper. The two comments that explain why `null` is passed and why the device is passed still hold, so they stay.

The helper keeps a boolean on the activity. If the flag is already set, or `isFinishing()` is true, it returns without doing anything. Otherwise it sets the flag, launches, and applies the right-to-left transition. The flag is cleared in `onResume`, just before the existing `reloadContent()` call. Returning from the reservation screen always resumes this activity, so the next tap works again. This covers both normal return paths: the reservation screen finishing after a save, and the user backing out of it. If the reservation screen closes itself right away, this screen still resumes and the flag resets.

I chose a flag cleared on resume over a time-based debounce. A debounce would either be too short to stop a slow double tap on a busy device or long enough to block a legitimate tap after a quick return. The activity lifecycle is the real signal that this screen is interactive again. I also considered disabling the row views or the adapter while the reservation screen opens. That spreads state across views, does not cover the adapter rows without changes to `DeviceListAdapter`, and would need re-enabling in the same place anyway. One field and one check in the only launch path is smaller and covers every entry into the reservation screen.

The `isFinishing()` check covers a tap that arrives after a back press has begun closing the screen. Today such a tap would still start a reservation screen from an activity that is going away. With the new code it is ignored.

The field is private and new, so nothing outside depends on it. `session`, `noDevicesText` and `adapter` stay public and unchanged, because the generated injector writes `instance.session` directly and the component declares `inject(SelectDeviceActivity)`. Neither is affected.

The third part is the entry. `start(Context)` is called from `DhcpReservationsActivity` as `SelectDeviceActivity.start(DhcpReservationsActivity.this)`. It builds a plain explicit intent and calls `startActivity`, so this screen opens with whatever default transition the theme supplies. It then leaves with an explicit slide to the right. The back-press comment already describes the exit as reversing a right-to-left entry, but that entry only exists between this screen and the reservation screen. I make `start` apply `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)` when the context is an `Activity`, using a new `android.app.Activity` import. A non-activity context keeps today's behaviour: the intent is sent and nothing else happens, because `overridePendingTransition` only exists on activities and has to follow the start call on the calling activity. The signature, the intent and the absence of extras stay the same, so the existing caller compiles and behaves the same apart from the slide. I extend the Javadoc to say so.

Two examples. On a device older than Lollipop, one back press today runs `super.onBackPressed()`, fails the version check, and runs `super.onBackPressed()` again, with no animation override. Afterwards it runs `super.onBackPressed()` once and then overrides the pending transition with `enter_from_left` and `exit_to_right`. On a current device the sequence becomes the base call plus the override, without the extra `finishAfterTransition()`.

The second example is two taps on the same listed device within a few hundred milliseconds. Today `onDeviceClick` runs twice and `NewDeviceReservationActivity.launch` is called twice with that device, so two reservation screens are stacked. Afterwards the first tap finds the flag false, sets it and launches. The second tap finds it true and returns. When the user comes back, `onResume` clears the flag and `reloadContent()` refreshes the list as before.

Edge cases I still check. Rotation recreates the activity, so the flag starts false. That is fine, because a recreated screen is resumed and interactive. The toolbar up arrow still goes through `onBackPressed`, so it picks up the single call and the animation without further changes. `bindContentView` and `fetchData` are untouched, so the empty-list handling and the error paths behave as before.

A test should pin down four things. A double `performClick` on the new-device row starts exactly one activity, checked through a shadow or instrumentation monitor on the next started intent. After a simulated resume a further click starts another. A back press finishes the activity once and records the `enter_from_left` and `exit_to_right` pending transition regardless of SDK level. `start` called with an activity records the `enter_from_right` and `exit_to_left` transition and still sends an intent with no extras.

@@ -11,9 +11,9 @@
 
 import app.analytics.Analytics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,10 +41,15 @@
 
     /**
      * Opens this screen from any Context with a plain explicit intent that carries no extras.
+     * When the caller is an Activity, the screen slides in from the right, matching the slide
+     * out to the right that plays when it is closed.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectDeviceActivity.class);
         context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
     }
 
     /**
@@ -53,6 +58,12 @@
     public AppPreferences session;
     public TextView noDevicesText;
     public DeviceListAdapter adapter;
+
+    /**
+     * Set once a reservation screen has been requested and cleared when this screen is resumed
+     * again, so that a quick second tap cannot stack a second reservation screen on top.
+     */
+    private boolean reservationScreenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +116,11 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is closed by a single call to the inherited back handling, and on every
+        // Android version it then slides out to the right, reversing the right-to-left entry used
+        // when this screen or the reservation screen opens.
         super.onBackPressed();
-        // On Lollipop and newer the screen finishes after any running transition and slides out to
-        // the right, reversing the right-to-left entry used when the reservation screen opens.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.finishAfterTransition();
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-        } else {
-            super.onBackPressed();
-        }
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     @Override
@@ -131,8 +138,7 @@
         linearLayout_newDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewDeviceReservationActivity.launch(SelectDeviceActivity.this, null);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                openReservation(null);
             }
         });
 
@@ -141,8 +147,7 @@
             @Override
             public void onDeviceClick(UserDevice device) {
 
-                NewDeviceReservationActivity.launch(SelectDeviceActivity.this, device);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                openReservation(device);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -178,8 +183,26 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the reservation screen, or from anywhere else, allows a new
+        // reservation screen to be opened.
+        reservationScreenPending = false;
+
         // The list is fetched again each time the screen returns to the foreground, for example
         // after the reservation screen closes.
         reloadContent();
     }
+
+    /**
+     * Opens the reservation screen for the given device, or for a new device when it is null,
+     * with the right-to-left transition. Further requests are ignored until this screen is
+     * resumed again, and while it is finishing, so repeated taps open a single screen.
+     */
+    private void openReservation(UserDevice device) {
+        if (reservationScreenPending || isFinishing()) {
+            return;
+        }
+        reservationScreenPending = true;
+        NewDeviceReservationActivity.launch(SelectDeviceActivity.this, device);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
 }
